Resetting potions can leave the game half-reset. `deactivateAll` switches off the twenty effects one after another. If any single effect fails to deactivate with a runtime exception, every effect after it in the list stays active. The caller then gets the raw exception, with no hint of which effect failed or which ones were skipped.

A failed effect should not stop the others from being switched off. Once every effect has been tried, the caller should get one clear error naming each effect that could not be deactivated. The original failures should be attached to that error.

Today `deactivateAll` is a straight run of twenty calls: `killMultiplier.deactivate()` first, then the rest in field order, ending with `randomBossEncounterEffect.deactivate()`. Nothing guards any call. The game world calls this method when it resets potion state, so its job is to make sure no potion keeps affecting play afterwards. That guarantee breaks as soon as one call throws.

Take `potionDurationEffect.deactivate()` throwing a runtime exception as the example. The ten effects after it are never touched: `freeSpellCastingEffect`, `moreKillsPerFarmMultiplier`, `docileMonstersEffect`, `itemValueMultiplier`, `frailMonstersEffect`, `autoFiringScrollsEffect`, `doubleGoldDropEffect`, `doubleItemDropEffect`, `randomTreasureRoomEffect` and `randomBossEncounterEffect`. The game keeps running with free spell casting or double gold still on. The exception that comes out says nothing about which field it came from or that ten others were skipped.

I want two things. First, every effect is attempted no matter what happens to the others. Second, the failure that reaches the caller names the effects that went wrong.

The simplest way to get both is a small private helper that runs one deactivation inside a try/catch for `RuntimeException` and records the failure under the field's name. I pass each deactivation as a `Runnable` method reference, for example `killMultiplier::deactivate`. That lets the helper treat `IntPotionEffect`, `DoublePotionEffect` and `BooleanPotionEffect` the same way without relying on a shared supertype I have not checked. The failures go into a `LinkedHashMap`, so they keep field order and the message lists them in the order the reset tried them. I only catch `RuntimeException`. An `Error` still escapes immediately, because continuing after one would not make the state more trustworthy.

I considered turning the twenty calls into a loop over a collection of the effects. That would not remove the need to name each field by hand, which the existing Javadoc already warns about. It would also lose the readable field names in the message unless I kept a second list of strings. Keeping one line per field, with the name written next to the method reference, stays closest to the present shape and keeps the warning comment true.

After all twenty attempts, if the map is not empty, I throw an `IllegalStateException` with the message "Could not deactivate potion effects: " followed by the comma-separated names, then "; all other effects were deactivated". Each recorded exception is added with `addSuppressed`, so no stack trace is lost. In the `potionDurationEffect` example, the other nineteen effects end up deactivated, and the caller sees "Could not deactivate potion effects: potionDurationEffect; all other effects were deactivated" with the original exception suppressed inside it. If `killMultiplier` and `randomBossEncounterEffect` both fail, the message lists "killMultiplier, randomBossEncounterEffect" and carries two suppressed exceptions. When nothing fails, the behaviour is what it is today: every effect deactivated in the same order and no exception.

There is one difference a caller can notice. A failure now arrives as an `IllegalStateException` rather than as the effect's own exception type, and only after the remaining effects have been switched off. The game-world reset probably does not catch anything specific around `deactivateAll`, but that still has to be checked. The method's Javadoc gets a sentence describing the new failure behaviour, and the header comment at the top of the file is extended the same way. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are the only other additions. Field names, the constants and the effects' values stay as they are.

A test should pin down the following:
- With a deactivation that throws partway through the list, every later effect is still deactivated.
- The thrown `IllegalStateException` names exactly the failing fields, in field order.
- The original exceptions appear among its suppressed exceptions.
- A clean run throws nothing.

@@ -3,9 +3,13 @@
  * is an IntPotionEffect, DoublePotionEffect or BooleanPotionEffect built from three values.
  * PotionInventory reads initialMaxPotionInventorySize for its slot count and checks
  * potionDurationEffect to slow potion ageing. deactivateAll calls deactivate on every effect, in
- * field order.
+ * field order; one failing effect does not stop the rest, and the failures are reported together
+ * afterwards.
  */
 package com.solnevan.c2.model.potion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PotionSettings {
 	/**
@@ -41,28 +45,44 @@
 
 	/**
 	 * Each field is named here by hand, so a new effect field needs its own line or this reset
-	 * will not touch it.
+	 * will not touch it. An effect that fails to deactivate does not stop the others; once all
+	 * have been tried, an IllegalStateException names every effect that failed.
 	 */
 	public void deactivateAll() {
-		killMultiplier.deactivate();
-		goldMultiplier.deactivate();
-		xpMultiplier.deactivate();
-		walkingSpeedMultiplier.deactivate();
-		fasterFarmingEffect.deactivate();
-		fasterInfestationEffect.deactivate();
-		infiniteScrollEffect.deactivate();
-		additionalMonstersAmount.deactivate();
-		guaranteedItemDropEffect.deactivate();
-		potionDurationEffect.deactivate();
-		freeSpellCastingEffect.deactivate();
-		moreKillsPerFarmMultiplier.deactivate();
-		docileMonstersEffect.deactivate();
-		itemValueMultiplier.deactivate();
-		frailMonstersEffect.deactivate();
-		autoFiringScrollsEffect.deactivate();
-		doubleGoldDropEffect.deactivate();
-		doubleItemDropEffect.deactivate();
-		randomTreasureRoomEffect.deactivate();
-		randomBossEncounterEffect.deactivate();
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		deactivateEffect("killMultiplier", killMultiplier::deactivate, failures);
+		deactivateEffect("goldMultiplier", goldMultiplier::deactivate, failures);
+		deactivateEffect("xpMultiplier", xpMultiplier::deactivate, failures);
+		deactivateEffect("walkingSpeedMultiplier", walkingSpeedMultiplier::deactivate, failures);
+		deactivateEffect("fasterFarmingEffect", fasterFarmingEffect::deactivate, failures);
+		deactivateEffect("fasterInfestationEffect", fasterInfestationEffect::deactivate, failures);
+		deactivateEffect("infiniteScrollEffect", infiniteScrollEffect::deactivate, failures);
+		deactivateEffect("additionalMonstersAmount", additionalMonstersAmount::deactivate, failures);
+		deactivateEffect("guaranteedItemDropEffect", guaranteedItemDropEffect::deactivate, failures);
+		deactivateEffect("potionDurationEffect", potionDurationEffect::deactivate, failures);
+		deactivateEffect("freeSpellCastingEffect", freeSpellCastingEffect::deactivate, failures);
+		deactivateEffect("moreKillsPerFarmMultiplier", moreKillsPerFarmMultiplier::deactivate, failures);
+		deactivateEffect("docileMonstersEffect", docileMonstersEffect::deactivate, failures);
+		deactivateEffect("itemValueMultiplier", itemValueMultiplier::deactivate, failures);
+		deactivateEffect("frailMonstersEffect", frailMonstersEffect::deactivate, failures);
+		deactivateEffect("autoFiringScrollsEffect", autoFiringScrollsEffect::deactivate, failures);
+		deactivateEffect("doubleGoldDropEffect", doubleGoldDropEffect::deactivate, failures);
+		deactivateEffect("doubleItemDropEffect", doubleItemDropEffect::deactivate, failures);
+		deactivateEffect("randomTreasureRoomEffect", randomTreasureRoomEffect::deactivate, failures);
+		deactivateEffect("randomBossEncounterEffect", randomBossEncounterEffect::deactivate, failures);
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException("Could not deactivate potion effects: "
+					+ String.join(", ", failures.keySet()) + "; all other effects were deactivated");
+			failures.values().forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	private static void deactivateEffect(String effectName, Runnable deactivation, Map<String, RuntimeException> failures) {
+		try {
+			deactivation.run();
+		} catch (RuntimeException e) {
+			failures.put(effectName, e);
+		}
 	}
 }
